The episode plot screen repeats itself in several places. The prev and next click handlers each repeat the same step, refresh and request sequence. The nav-button refresh writes out the same colour-and-enable pair four times, with the two colour strings parsed again on every call. The story view builder clears the flipper as a hidden side effect and leaves its caller to add the view and scroll. The result handler sets the failure state from three separate branches. The screen should behave exactly as it does now, but each of these concerns should live in one place.

The activity shows one TV episode's plot at a time. The episode number is held in storyIndex, and the nav buttons step it up or down. Each step runs the same sequence: change storyIndex, call updateNavButtons, call requestStory. In onClick, the prev case and the next case each spell this out in full, and they differ only in the decrement versus the increment. The gesture listener elsewhere in the program performs the same pair of calls after changing the index. So the sequence is written out three times. Only the two copies in this class are under my hand.

updateNavButtons is a pair of if/else blocks. Each branch calls setTextColor with a freshly parsed colour string and then setEnabled, so the method holds four nearly identical pairs of lines. The only real information is two conditions: prev is active when storyIndex != 1, and next is active when storyIndex != storyCount. The colour strings "#333333" and "#999999" are parsed on every refresh. "#333333" is also parsed again in createStoryView for the story text.

createStoryView has an awkward contract. Its name says it creates a view, but it first calls flipper.removeAllViews() and then returns the new TextView. parseStory must then add that view to the flipper and scroll the scroll view to the top itself. The javadoc has to warn about the side effect because nothing else makes it obvious. Putting the whole replace-and-scroll operation behind one method removes that split: clear the flipper, add the new text view, scroll to the top. The caller is left with a single call.

onResult sets RequestState.LOAD_FAIL in three places: the else branch for a failed request, the fallback for an unknown status, and the JSONException handler. Only two outcomes differ. Status 1 parses the story, and parseStory sets the layout state itself. Status 2 shows NODATA. Everything else is a failure. I can write that as an early return after parseStory, a boolean for the no-data case, and one final setState that chooses between NODATA and LOAD_FAIL. I use a boolean rather than a local variable of type RequestState. That way the code does not depend on whether RequestState is an enum or a holder of constants; the file only uses it through comparisons and setState arguments.

I considered clamping storyIndex inside a shared step method. That would change behaviour, and this is meant to be a pure simplification. The click path already relies on the buttons being disabled at either end. The gesture path probably does its own bounds checking before it calls into the activity. So the new step method moves storyIndex by the given amount, refreshes the buttons and requests the episode, with no bounds logic of its own. Its javadoc says that callers only step toward an existing episode. I make it package-visible and final, like updateNavButtons and requestStory, so the gesture listener could adopt it later. I leave updateNavButtons and requestStory in place with the same visibility, because the gesture listener calls both directly and must keep compiling.

For the colours I add two private static final ints parsed once: one for active text and enabled buttons, one for disabled buttons. A small private helper takes a TextView and a boolean. It sets the colour from the boolean and passes the same boolean to setEnabled. updateNavButtons then becomes two calls: prevButton with storyIndex != 1, and nextButton with storyIndex != storyCount. I use the inverted equality on purpose. The current else branch enables next exactly when storyIndex == storyCount is false, so != keeps the same behaviour for every pair of values, including odd ones.

Take storyCount 3 and storyIndex 3. Today the first block takes the storyIndex != 1 branch, so prev gets "#333333" and is enabled. The second block sees storyIndex == storyCount, so next gets "#999999" and is disabled. With the helper, prev receives true, so it gets the active colour and is enabled. Next receives 3 != 3, which is false, so it gets the inactive colour and is disabled. The result is identical.

The default case also matches. Without extras, storyIndex becomes 1 and storyCount becomes 1. Both conditions are false, so both buttons are greyed and disabled, just as the comment in loadArguments promises. If storyCount were 0, today the next button stays enabled at index 1 because 1 == 0 is false. The new form also gives 1 != 0, which is true and enabled. I am not fixing that case, only preserving it.

In onResult, the exception path needs care. parseStory sets SUCCESS before reading "poltinfo". If a key is missing, it throws, and today the catch block sets LOAD_FAIL. In the new shape the exception skips the early return, the no-data flag stays false, and control reaches the final setState with LOAD_FAIL. The net effect is the same, so the comment in parseStory remains true. A status of 2 sets the flag and ends in NODATA. Status 0, or any other value, leaves the flag false and ends in LOAD_FAIL. A non-SUCCESS request state skips the try block entirely and also ends in LOAD_FAIL.

The new view method keeps every text property: size 16, the active colour, the 5dp extra line spacing with multiplier 1, the same content and centred horizontal gravity. The only ordering difference is that the TextView is built before removeAllViews runs rather than after. No layout pass runs between the two, so the flipper still goes from its old child straight to the new one and ends holding exactly one view. The scroll to (0, 0) still follows the addView, as it does today. The class-level comment about replacing the flipper's only child and scrolling to the top stays accurate.

The "number" parameter sent to "getFilminfo", the "第…集" label and the saved-state key are not touched. Nothing the server or saved data depends on changes. The View import is still needed for the click listener interface and onClick's parameter. Spanned and Html are still used by the new method and by parseStory.

The onClick comment about disabled buttons keeping storyIndex between 1 and storyCount still describes the click path correctly. I keep it above the prev case, now that both cases are one-line calls to the step method with -1 and 1.

A test should check that, for storyCount 3, clicking next from index 2 leaves next disabled and prev enabled and sends number 3. It should check that clicking prev from index 2 disables prev and sends number 1. It should also check that a status-2 reply shows NODATA. A reply with status 1 but no "poltinfo" should end in LOAD_FAIL, and a successful reply should leave exactly one child in the flipper after several steps.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public class MovieTvStoryDetailActivity extends GestureActivity implements View.OnClickListener, OnRetryListener {
+	/** Color of the story text and of an enabled prev or next button. */
+	private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+	/** Color of a disabled prev or next button. */
+	private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 	private Movie movie;
 	private ViewFlipper flipper;
 	private RKLoadLayout loadLayout;
@@ -56,19 +60,20 @@
 	int storyCount;
 
 	/**
-	 * Empties the flipper as a side effect, so after the caller adds the returned view the flipper
-	 * holds exactly one episode.
-	 */
-	private View createStoryView(Spanned content) {
+	 * Replaces whatever the flipper shows with a single view for the given episode text and
+	 * scrolls back to the top, so the flipper always holds exactly one episode.
+	 */
+	private void showStoryContent(Spanned content) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(16);
+		textView.setTextColor(COLOR_ACTIVE);
+		// Adds 5dp of extra space between lines and keeps the spacing multiplier at 1.
+		textView.setLineSpacing(DensityUtil.dpToPx(this, 5), 1);
+		textView.setText(content);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		flipper.removeAllViews();
-        TextView textView = new TextView(this);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#333333"));
-        // Adds 5dp of extra space between lines and keeps the spacing multiplier at 1.
-        textView.setLineSpacing(DensityUtil.dpToPx(this, 5), 1);
-        textView.setText(content);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		return textView;
+		flipper.addView(textView);
+		scrollView.scrollTo(0, 0);
 	}
 
 	private void loadArguments(Bundle savedInstanceState) {
@@ -95,9 +100,7 @@
 		// The episode's HTML text is kept in the title field and rendered through Html.fromHtml.
 		tvInfo.title = plotInfo.getString("content");
 		numberView.setText("第" + tvInfo.number + "集");
-		View view = createStoryView(Html.fromHtml(tvInfo.title));
-		flipper.addView(view);
-		scrollView.scrollTo(0, 0);
+		showStoryContent(Html.fromHtml(tvInfo.title));
 	}
 
 	final void requestStory() {
@@ -110,6 +113,17 @@
 		params.put("id", movie.id);
 		params.put("number", String.valueOf(storyIndex));
 		download(params, false);
+	}
+
+	/**
+	 * Moves storyIndex by step (-1 for the previous episode, 1 for the next), refreshes the nav
+	 * buttons and requests the new episode. No bounds are checked here; callers only step toward
+	 * an episode that exists.
+	 */
+	final void stepStory(int step) {
+		storyIndex += step;
+		updateNavButtons();
+		requestStory();
 	}
 
 	private void initViews() {
@@ -137,21 +151,16 @@
 	 * storyCount; for example, with 3 episodes, next turns off on episode 3.
 	 */
 	final void updateNavButtons() {
-		if (storyIndex != 1) {
-			prevButton.setTextColor(Color.parseColor("#333333"));
-			prevButton.setEnabled(true);
-		} else {
-			prevButton.setTextColor(Color.parseColor("#999999"));
-			prevButton.setEnabled(false);
-		}
-
-		if (storyIndex == storyCount) {
-			nextButton.setTextColor(Color.parseColor("#999999"));
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setTextColor(Color.parseColor("#333333"));
-			nextButton.setEnabled(true);
-		}
+		setNavButtonEnabled(prevButton, storyIndex != 1);
+		setNavButtonEnabled(nextButton, storyIndex != storyCount);
+	}
+
+	/**
+	 * Gives a nav button the normal text color and enables it, or greys it out and disables it.
+	 */
+	private void setNavButtonEnabled(TextView button, boolean enabled) {
+		button.setTextColor(enabled ? COLOR_ACTIVE : COLOR_INACTIVE);
+		button.setEnabled(enabled);
 	}
 	
 	@Override
@@ -161,24 +170,22 @@
 
 	@Override
 	public void onResult(RequestResult result) {
+		// Anything other than a parsed story or an explicit "no data" status is a load failure.
+		boolean noData = false;
 		if (result.getState() == RequestState.SUCCESS) {
 			try {
 				JSONObject object = new JSONObject(result.getData());
 				int status = object.getInt("status");
 				if (status == 1) {
 					parseStory(object);
-				} else if (status == 2) {
-					loadLayout.setState(RequestState.NODATA);
-				} else {
-					loadLayout.setState(RequestState.LOAD_FAIL);
+					return;
 				}
+				noData = status == 2;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadLayout.setState(RequestState.LOAD_FAIL);
 			}
-		} else {
-			loadLayout.setState(RequestState.LOAD_FAIL);
 		}
+		loadLayout.setState(noData ? RequestState.NODATA : RequestState.LOAD_FAIL);
 	}
 
 	@Override
@@ -190,14 +197,10 @@
 		case R.id.prev_button:
 			// The buttons are disabled at either end, so clicks keep storyIndex between 1 and
 			// storyCount.
-			--storyIndex;
-			updateNavButtons();
-			requestStory();
+			stepStory(-1);
 			break;
 		case R.id.next_button:
-			storyIndex++;
-			updateNavButtons();
-			requestStory();
+			stepStory(1);
 			break;
 		}
 	}
